The two nested beans that model a questionnaire result each carry their own copy of the same five fields (vou_id, id_key, s_title, s_id, s_index), together with identical getter and setter pairs. Any change to one of these shared fields has to be made twice, and the two copies can drift apart unnoticed. The shared part should be declared once and used by both levels. Parsing the server JSON, the accessor names that screens call, and the printed toString text must stay exactly as they are today.

The class is a plain holder for a parsed questionnaire response. It has an outer object with flag, message, status and a list of InfoBean. Each InfoBean holds its own list of ResultsBean. The header comment already says what matters here: both levels share vou_id, id_key, s_title, s_id and s_index. Today that sharing exists only in the comment. InfoBean declares the five fields and the ten accessors for them, and ResultsBean declares the same five fields and the same ten accessors again, only indented one level deeper. That is about forty-five lines of text that match except for whitespace.

The duplication costs something in practice. If the server changed s_index to a string, or a new common field such as a display order were added, a maintainer would have to find and update two places. Missing one leaves the two levels with different types or different accessors for what is supposed to be the same concept. Nothing in the code ties the two copies together, so the compiler will not flag the drift.

The fix the structure suggests is to pull the five shared fields and their accessors into one abstract static class nested in QueryWjInfo, and have both InfoBean and ResultsBean extend it. Each bean then keeps only what is specific to it. For InfoBean that is s_types_nm, s_types and the results list. For ResultsBean it is isCheck, q_id and edStr, plus their accessors and toString.

I considered an interface with default methods instead. An interface cannot hold instance state, so every implementing class would still have to declare the five fields, and Gson would still need those fields in each class. Nothing would be removed. Composition has the same problem from the other side: giving each bean a field that holds a shared sub-object would change the JSON shape Gson expects, because the server sends vou_id and the rest flat on each object. Inheritance is the only one of these options that keeps the flat field layout while writing the fields once.

The main risk is the Gson parsing in the detail screen. That screen builds the whole tree with new Gson().fromJson(result, QueryWjInfo.class) and then walks getInfo() and each item's getResults(). Gson's reflective adapter walks the superclass chain and binds private fields declared on superclasses as well as on the class itself, so vou_id and the others will still be filled from the JSON keys of the same names. Gson refuses a class in which a subclass and a superclass declare a field with the same serialized name. So the subclass copies must be removed completely, not left in place beside the inherited ones. The base class is abstract but Gson never has to instantiate it, because it only constructs the concrete InfoBean and ResultsBean types that appear in the declared generic list types.

Visibility matters for the callers. The screen calls getters such as getS_title and getId_key on InfoBean and ResultsBean values, and probably setters on ResultsBean as the user ticks options. Those methods now live on the base class. I am making the base class public, with public accessors, so the inherited methods are unquestionably reachable from the activity's package through both subclass types. The nested names QueryWjInfo.InfoBean and QueryWjInfo.InfoBean.ResultsBean do not change, so the field declarations, the HashMap of result lists and the loops in the screen all compile as they do now.

The two toString methods need care. They currently concatenate the fields directly, for example "vou_id=" + vou_id. Once the fields are private to the base class, the subclasses no longer inherit them. A bare vou_id inside InfoBean would not resolve, even though everything sits inside the same top-level class. I could make the fields protected, but routing through getVou_id(), getId_key(), getS_title(), getS_id() and getS_index() keeps the fields private and gives exactly the same values, so that is what I am doing. The literal pieces and their order stay untouched, and each toString prints the same string as before.

Here is a worked example. A ResultsBean parsed from {"vou_id":3,"id_key":7,"s_title":"Yes","s_id":"a1","s_index":2,"q_id":"q9"} currently prints ResultsBean{vou_id=3, id_key=7, s_title='Yes', s_id='a1', s_index=2, q_id='q9', isCheck=false, edStr='null'}. After the change Gson fills the inherited fields from the same keys. getVou_id() returns 3, getS_title() returns "Yes", and so on, so the printed text is identical character for character. A ResultsBean built with new and never touched still prints vou_id=0, id_key=0, s_title='null' and so on, because the base class fields take the same defaults of 0 for int and null for String. The comment above the ResultsBean toString therefore stays true.

An InfoBean parsed from {"vou_id":3,"s_types_nm":"single","id_key":5,"s_title":"Q1","s_index":1,"s_id":"s5","s_types":1} prints InfoBean{vou_id=3, s_types_nm='single', id_key=5, s_title='Q1', s_index=1, s_id='s5', s_types=1, results=null} both now and afterwards. The interleaving of inherited and own fields in the output is preserved because the literal order in toString is unchanged.

Several comments need attention. The one on InfoBean's vou_id says nothing checks that an InfoBean's vou_id or id_key matches those of its ResultsBean entries. That statement is still true, because every instance still carries its own copy of the inherited state. But the field it sits on moves, so I am folding that note into the base class comment, where it describes the shared fields as a whole. The comment on ResultsBean's q_id contrasts q_id and s_id as strings with id_key and vou_id as ints. It remains accurate, since the types are unchanged and only their declaring class differs. The comment on isCheck and edStr is unaffected. The header comment's claim that both levels share the five fields becomes literally true in the code.

One small observable difference exists, but only for serialization, not parsing. If anything ever turns these beans back into JSON with Gson, the inherited keys will probably appear after the subclass's own keys, because of how the adapter collects fields. JSON key order carries no meaning, and the program uses these classes to read server responses, so I do not expect anything to depend on the order. Still, it is worth keeping in mind.

Nothing outside this file needs to change. All public method names and signatures that callers use stay available on the same types. The only addition is the new public base type, and no existing code has to refer to it.

A test should pin down three things. First, parsing a response with a nested results array through Gson still fills vou_id, id_key, s_title, s_id and s_index on both an InfoBean and its ResultsBean entries, along with s_types_nm, s_types, q_id and the list itself. Second, both toString outputs for fully populated and for default instances equal the exact strings shown above, so that any log or debug comparison keeps working. Third, calling setCheck and setEdStr on a ResultsBean obtained through getResults() still changes the entry held in the parent's list, since the list is still stored and returned by reference.

@@ -51,18 +51,63 @@
         this.info = info;
     }
 
-    public static class InfoBean {
+    /**
+     * The fields that an InfoBean and each of its ResultsBean entries have in common. Every
+     * instance keeps its own values: nothing here checks that an InfoBean's vou_id or id_key
+     * matches those of its ResultsBean entries, so the two levels stay independent.
+     */
+    public abstract static class BaseItemBean {
 
         private String s_title;
         private String s_id;
         private int id_key;
+        private int s_index;
+        private int vou_id;
+
+        public int getVou_id() {
+            return vou_id;
+        }
+
+        public void setVou_id(int vou_id) {
+            this.vou_id = vou_id;
+        }
+
+        public int getId_key() {
+            return id_key;
+        }
+
+        public void setId_key(int id_key) {
+            this.id_key = id_key;
+        }
+
+        public String getS_title() {
+            return s_title;
+        }
+
+        public void setS_title(String s_title) {
+            this.s_title = s_title;
+        }
+
+        public String getS_id() {
+            return s_id;
+        }
+
+        public void setS_id(String s_id) {
+            this.s_id = s_id;
+        }
+
+        public int getS_index() {
+            return s_index;
+        }
+
+        public void setS_index(int s_index) {
+            this.s_index = s_index;
+        }
+    }
+
+    public static class InfoBean extends BaseItemBean {
+
         private String s_types_nm;
-        private int s_index;
-        /**
-         * Nothing here checks that an InfoBean's vou_id or id_key matches those of its ResultsBean
-         * entries; the two levels keep their values independently.
-         */
-        private int vou_id;
         private int s_types;
         /**
          * Null until setResults is called; after that, the list passed in is kept and returned as
@@ -77,63 +122,23 @@
         @Override
         public String toString() {
             return "InfoBean{" +
-                    "vou_id=" + vou_id +
+                    "vou_id=" + getVou_id() +
                     ", s_types_nm='" + s_types_nm + '\'' +
-                    ", id_key=" + id_key +
-                    ", s_title='" + s_title + '\'' +
-                    ", s_index=" + s_index +
-                    ", s_id='" + s_id + '\'' +
+                    ", id_key=" + getId_key() +
+                    ", s_title='" + getS_title() + '\'' +
+                    ", s_index=" + getS_index() +
+                    ", s_id='" + getS_id() + '\'' +
                     ", s_types=" + s_types +
                     ", results=" + results +
                     '}';
         }
 
-        public int getVou_id() {
-            return vou_id;
-        }
-
-        public void setVou_id(int vou_id) {
-            this.vou_id = vou_id;
-        }
-
         public String getS_types_nm() {
             return s_types_nm;
         }
 
         public void setS_types_nm(String s_types_nm) {
             this.s_types_nm = s_types_nm;
-        }
-
-        public int getId_key() {
-            return id_key;
-        }
-
-        public void setId_key(int id_key) {
-            this.id_key = id_key;
-        }
-
-        public String getS_title() {
-            return s_title;
-        }
-
-        public void setS_title(String s_title) {
-            this.s_title = s_title;
-        }
-
-        public int getS_index() {
-            return s_index;
-        }
-
-        public void setS_index(int s_index) {
-            this.s_index = s_index;
-        }
-
-        public String getS_id() {
-            return s_id;
-        }
-
-        public void setS_id(String s_id) {
-            this.s_id = s_id;
         }
 
         public int getS_types() {
@@ -158,11 +163,8 @@
          * A single entry under an InfoBean with no link back to its parent; the parent is known
          * only by the list that contains the entry.
          */
-        public static class ResultsBean {
-
-            private String s_title;
-            private int id_key;
-            private String s_id;
+        public static class ResultsBean extends BaseItemBean {
+
             /**
              * Starts false, and edStr starts null; both change only through setCheck and setEdStr,
              * so a new entry reads as unchecked with no text.
@@ -173,8 +175,6 @@
              * but an unset id_key is 0.
              */
             private String q_id;
-            private int s_index;
-            private int vou_id;
             private String edStr;
 
             /**
@@ -184,11 +184,11 @@
             @Override
             public String toString() {
                 return "ResultsBean{" +
-                        "vou_id=" + vou_id +
-                        ", id_key=" + id_key +
-                        ", s_title='" + s_title + '\'' +
-                        ", s_id='" + s_id + '\'' +
-                        ", s_index=" + s_index +
+                        "vou_id=" + getVou_id() +
+                        ", id_key=" + getId_key() +
+                        ", s_title='" + getS_title() + '\'' +
+                        ", s_id='" + getS_id() + '\'' +
+                        ", s_index=" + getS_index() +
                         ", q_id='" + q_id + '\'' +
                         ", isCheck=" + isCheck +
                         ", edStr='" + edStr + '\'' +
@@ -211,46 +211,6 @@
                 isCheck = check;
             }
 
-            public int getVou_id() {
-                return vou_id;
-            }
-
-            public void setVou_id(int vou_id) {
-                this.vou_id = vou_id;
-            }
-
-            public int getId_key() {
-                return id_key;
-            }
-
-            public void setId_key(int id_key) {
-                this.id_key = id_key;
-            }
-
-            public String getS_title() {
-                return s_title;
-            }
-
-            public void setS_title(String s_title) {
-                this.s_title = s_title;
-            }
-
-            public String getS_id() {
-                return s_id;
-            }
-
-            public void setS_id(String s_id) {
-                this.s_id = s_id;
-            }
-
-            public int getS_index() {
-                return s_index;
-            }
-
-            public void setS_index(int s_index) {
-                this.s_index = s_index;
-            }
-
             public String getQ_id() {
                 return q_id;
             }
